The weekly/monthly ranking toggle shows which period is active only by the colour of its labels. Someone using a screen reader cannot tell whether the weekly or the monthly ranking is selected, what a tap would switch to, or that a tap has changed anything. Please make the control report its active period to accessibility services, say which period activating it leads to, and speak the new period after a user switches. Setting the period from code should update what is reported but stay silent. Colours and listener callbacks must stay as they are.

The selected period lives in one boolean, and its only outward sign is paint. In the colouring code the month label gets `R.color.textColorGrey50` when the period is weekly and `R.color.v3_blue` otherwise, with the week label presumably mirroring it. A text colour is not something a screen reader speaks, so the control probably reads as both labels in a row, identically in either state. The tap handler flips `isWeekly`, calls `onSwitch` and recolours, which leaves a user who cannot see the colours without confirmation.

The information has to reach the accessibility node, and the natural hook is `onInitializeAccessibilityNodeInfo` on the view itself, because the whole view is the click target. There I describe the control by the text of the active label. Reading that text from `weekTextView` or `monthTextView` means the spoken wording is the wording on screen, already in the right language, and no new string resource is needed.

I considered calling `setSelected` on the two labels instead. That is shorter, but it changes their drawable state, which could affect a background selector in the layout, and it puts the state on children while the thing being tapped is the parent. Presenting the view as a checkable switch is also tempting, but "on" and "off" say nothing useful about weekly versus monthly. Calling `setContentDescription` on every change would overwrite a description the layout or a caller has supplied. Computing the description when the node is requested avoids that: an existing description stays in front and the active period follows it.

The node also carries a click action, and I give that action the other label as its text so a service can say where activation leads. `AccessibilityNodeInfoCompat` comes from the same androidx core library as `ContextCompat`, so I do not need to reason about the minimum platform version for labelled actions. The label is only attached when a listener is set and the view is enabled. Without a listener the handler does nothing, and promising a switch there would be false.

Take labels reading "Week" and "Month", a weekly start and a listener in place. Today a tap sets `isWeekly` to false, the listener receives false, the month label turns blue, and nothing in the handler tells an accessibility service about the period. With the new code the node is described as "Week" with a click action labelled "Month" before the tap. The listener still receives false, then "Month" is announced, and the next node request gives the description "Month" with the action labelled "Week". If the view already had the description "Ranking", the first node would say "Ranking, Week".

Ordering in the handler matters. The announcement comes after the callback and the recolouring, and it reads the `isWeekly` field again rather than a value remembered from before. If a listener calls `setWeekly` from inside `onSwitch` to refuse the change, the spoken period is then the one that actually ended up selected. I also send a window content changed event, since services may hold on to an older node and nothing else here asks them to refetch the description.

`setWeekly` needs the same event but not the announcement. Its comment already promises a quiet sync, and `DiscoveryRankingTabFragment` calls `setWeekly(true)` before registering itself as the listener, so speaking there would talk over the screen as it opens. I extend the comment to say that nothing is announced. The signature, the assignment and the recolouring remain, and the listener is still not called. With accessibility turned off, both the event and the announcement should be no-ops in the framework.

Tests should build a node through `createAccessibilityNodeInfo` and pin its description for weekly and monthly, after a click and after `setWeekly(false)`. They should also check the combined form when a content description exists, that the click action label names the opposite period with a listener and is absent without one, and that `setWeekly` triggers neither `onSwitch` nor an announcement. How a real screen reader phrases the action label still has to be checked on a device, because that wording belongs to the service.

@@ -6,15 +6,19 @@
 package com.velvoto.crucio.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velvoto.crucio.R;
 
@@ -60,6 +64,9 @@
             isWeekly = !isWeekly;
             switchListener.onSwitch(isWeekly);
             updateTextColors(isWeekly);
+            // Read the field again here: the listener may have called setWeekly in the meantime.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            announceForAccessibility(getPeriodLabel(isWeekly));
         }
     }
 
@@ -68,13 +75,40 @@
         monthTextView.setTextColor(ContextCompat.getColor(getContext(), isWeek ? R.color.textColorGrey50 : R.color.v3_blue));
     }
 
+    private CharSequence getPeriodLabel(boolean isWeek) {
+        return isWeek ? weekTextView.getText() : monthTextView.getText();
+    }
+
+    /**
+     * The label colours mean nothing to a screen reader, so the active period is reported as the
+     * description of the whole view, and the other period as the label of the click action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A description set on the view is kept and the period follows it.
+        CharSequence description = getContentDescription();
+        CharSequence activeLabel = getPeriodLabel(isWeekly);
+        info.setContentDescription(TextUtils.isEmpty(description) ? activeLabel : description + ", " + activeLabel);
+
+        // Without a listener a click does nothing, so no target period is promised.
+        if (switchListener != null && isEnabled()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, getPeriodLabel(!isWeekly)));
+        }
+    }
+
     /**
      * Sets the period in code without calling the listener, so callers can sync the display
-     * without getting a switch callback.
+     * without getting a switch callback. Accessibility services see the new period, but it is
+     * not announced.
      */
     public void setWeekly(boolean isWeek) {
         this.isWeekly = isWeek;
         updateTextColors(isWeek);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnSwitchListener(SwitchListener switchListener) {
